The online results screen lists every past game of a variant, one row each, but gives no overview. To find out how they are doing overall, a player has to count wins, losses and draws and add up the points by hand. That gets impractical once the list grows. Above the games, the screen should show a one-line summary of how many games were won, lost and drawn and the total points won. Draws should be counted exactly the way the rows label them. When there are no results, only the existing empty message should show, with no summary.

Right now `onCreate` reads the variant's results once from `PlayerDao.getOnlineMatchResults`. It shows the `tv_no_invitations` text only when that list is empty, and it hands the list straight to `ResultsAdapter`. The adapter is a plain one-row-per-result adapter: `getItemCount` returns `results.size()`, `onCreateViewHolder` always inflates `online_match_result_row`, and `onBindViewHolder` reads `results.get(position)`. Nothing on screen shows totals, and the data needed for them is already in memory, so the gap is in presentation only.

The first choice is where the summary lives. The toolbar text is taken by the screen title, and the inflated `online_match_result_view` offers only the views this activity already uses. I do not want to add views to `root` directly because I do not know what kind of `ViewGroup` `rootView()` returns. Putting a text view into it could land in the wrong place or break its layout. The RecyclerView already owns the scrolling content, so the summary becomes its first item. It then scrolls away with the list instead of taking fixed space, which matters on small screens with long histories.

That means the adapter has to handle two view types. It changes from `RecyclerView.Adapter<ResultsAdapter.Holder>` to `RecyclerView.Adapter<RecyclerView.ViewHolder>`, with two compile-time constants for the types. `getItemViewType` returns the summary type for position 0 and the result type for everything else. This is safe because the summary exists only when there is at least one result. Since the class is private and only `onCreate` constructs it, widening its generic type breaks nothing outside the file. The existing `Holder` keeps its name and its id lookups.

There is no layout resource for the summary, and I will not invent one. Instead I build the summary view in code as a `TextView` from the parent's context. I give it `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and padding of 16dp converted through the display density. A small `SummaryHolder` keeps a reference to it. This needs no new import, because `RecyclerView`, `ViewGroup` and `TextView` are already imported.

I compute the totals once, in the adapter's constructor, and not on each bind. The list never changes while the screen is open, as the comment on the DAO call in `onCreate` says. Counting on every bind of position 0 would repeat the same work each time the header scrolls back in. The constructor walks the list once and stores `wins`, `losses`, `draws` and `totalPoints` in final fields.

The counting has to match how the rows label each game, or the header would disagree with the list under it. `onBindViewHolder` shows WIN as won, LOSE as lost, and any other value, null included, as a draw. The constructor uses the same chain: it compares `getGameResult()` against `SDKGameResult.WIN`, then `SDKGameResult.LOSE`, and counts everything else as a draw. So a null or unexpected result adds one to the draws, just as its row reads as a draw. Every result therefore lands in exactly one bucket, and the three counts always add up to `results.size()`.

Points are summed into a `long` with `points += result.getPointsWon()`. The compound assignment compiles whatever numeric type the getter returns. The `long` leaves headroom for long histories. `getPointsWon` is probably a primitive, because the row code appends it to a string without a null check. If it ever returned a boxed null, the sum would fail where the row would print "null". I accept that as matching what the entity probably guarantees.

For the text, I reuse the same strings the rows use and follow the row's existing pattern of label, a space, then the number. `summaryText()` joins four such pairs with ", ": `sdk_game_won`, `sdk_game_lost`, `sdk_game_draw` and `sdk_match_history_points`. I considered adding a formatted plural resource, but this file only refers to resources that already exist. Staying with those labels keeps the header in the same words as the rows beneath it. The summary is built in the adapter, which is an inner class, so `getString` resolves against the activity just as the points line already does.

Row binding shifts by one. `onBindViewHolder` now takes a `RecyclerView.ViewHolder`. When it is a `SummaryHolder`, it sets the summary text and returns. Otherwise it casts to `Holder` and reads `results.get(position - 1)`. The local stays named `holder`, so the rest of the row binding (image, name, result label, points, date) reads exactly as before.

The empty case is the main edge. `getItemCount` returns 0 when `results` is empty and `results.size() + 1` otherwise. So an empty history still shows only the `tv_no_invitations` message, never a header reading zeros next to "no results". I add a comment beside the visibility line in `onCreate` so that connection is not lost. The comments at the top of the file and on the class are updated to say that the list opens with the summary.

Take three results: a WIN worth 12 points, a LOSE worth 0, and one whose result is null worth 5. Today the adapter reports 3 items, with the win at position 0, the loss at 1 and the draw at 2. Under the new code it reports 4 items. Position 0 reads as the won label followed by " 1", then the lost label with " 1", the draw label with " 1" and the points label with " 17". The win moves to position 1, the loss to 2 and the draw to 3. With an empty list, both versions report 0 items and the empty text is visible.

I rejected showing the summary in the empty-state text view when results exist. That view is tied to the empty condition by name and by its GONE/VISIBLE toggle, and reusing it both ways would make the visibility rule harder to follow. I also rejected a separate adapter wrapped with a concatenating adapter. I am not sure the RecyclerView version in use offers one, and it would be more machinery than one header row needs.

The onCreate flow otherwise stays the same. The close button still sets RESULT_OK and finishes. The variant still falls back to the client's default. The view is still added to `root` only after binding. The Robolectric setup that only builds and starts the activity keeps working, since the adapter still accepts an empty list and reports zero items. The caller that starts the screen with an intent and the variant extra is unaffected.

A test should pin a few things. The item count is zero for no results and size plus one otherwise. Position 0 has a view type different from position 1. A list mixing WIN, LOSE and a null result produces counts of one each and the right point total in the header text. The first result row shows the first result from the DAO, not the second. Together these catch an off-by-one in the shifted binding and any drift between the header's draw rule and the row's.

@@ -2,7 +2,8 @@
  * Builds the whole screen in onCreate. It inflates online_match_result_view, reads the variant
  * from the intent, loads that variant's results from PlayerDao and binds them with ResultsAdapter.
  * The close button finishes the screen with RESULT_OK. The empty-state text is visible only when
- * there are no results, and the adapter is set in either case.
+ * there are no results, and the adapter is set in either case. When there are results, the list
+ * opens with a summary row of wins, losses, draws and total points won.
  */
 package com.selrivio.sdk.client.matchresult;
 
@@ -31,7 +32,8 @@
 import java.util.List;
 
 /**
- * The past online games of one variant, newest first: opponent, result, points won and date.
+ * The past online games of one variant, newest first: opponent, result, points won and date,
+ * headed by a summary of the totals over all of them.
  */
 public class OnlineMatchResultActivity extends SDKActivity {
     /**
@@ -66,6 +68,8 @@
         // replaced.
         TextView empty = view.findViewById(AppResources.id.tv_no_invitations);
         empty.setText(R.string.online_no_results);
+        // The adapter shows its summary row only when there are results, so the summary and the
+        // empty message never appear together.
         empty.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
         RecyclerView recyclerView = view.findViewById(AppResources.id.rv_matches);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -81,25 +85,66 @@
     }
 
     /**
-     * An inner class because binding uses the outer activity as context and its theme field.
+     * An inner class because binding uses the outer activity as context and its theme field. When
+     * there are results, position 0 is a summary row and the games follow from position 1.
      */
-    private class ResultsAdapter extends RecyclerView.Adapter<ResultsAdapter.Holder> {
+    private class ResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_SUMMARY = 0;
+        private static final int TYPE_RESULT = 1;
+
         private final List<OnlineMatchResult> results;
+        private final int wins;
+        private final int losses;
+        private final int draws;
+        private final long totalPoints;
 
         ResultsAdapter(List<OnlineMatchResult> results) {
             this.results = results;
+            int won = 0;
+            int lost = 0;
+            int drawn = 0;
+            long points = 0;
+            for (OnlineMatchResult result : results) {
+                // Counted the same way the rows label them: anything but WIN or LOSE is a draw.
+                if (result.getGameResult() == SDKGameResult.WIN) {
+                    won++;
+                } else if (result.getGameResult() == SDKGameResult.LOSE) {
+                    lost++;
+                } else {
+                    drawn++;
+                }
+                points += result.getPointsWon();
+            }
+            wins = won;
+            losses = lost;
+            draws = drawn;
+            totalPoints = points;
         }
 
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SUMMARY) {
+                TextView summary = new TextView(parent.getContext());
+                int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+                summary.setPadding(padding, padding, padding, padding);
+                summary.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new SummaryHolder(summary);
+            }
             return new Holder(LayoutInflater.from(parent.getContext())
                     .inflate(AppResources.layout.online_match_result_row, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
-            OnlineMatchResult result = results.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof SummaryHolder) {
+                ((SummaryHolder) viewHolder).text.setText(summaryText());
+                return;
+            }
+            Holder holder = (Holder) viewHolder;
+            // Position 0 is the summary, so the results are shifted by one.
+            OnlineMatchResult result = results.get(position - 1);
             SDKUiUtils.loadPlayerImage(holder.image, OnlineMatchResultActivity.this, result, theme.iconBGColor);
             // The player view shows the opponent's player id as it is stored.
             holder.name.setText(result.getOpponentPlayerId());
@@ -117,7 +162,32 @@
 
         @Override
         public int getItemCount() {
-            return results.size();
+            // No summary without results, so the empty message stands alone.
+            return results.isEmpty() ? 0 : results.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_SUMMARY : TYPE_RESULT;
+        }
+
+        /**
+         * Each label, a space, then its count, the same way the rows show points, joined by ", ".
+         */
+        private String summaryText() {
+            return getString(AppResources.string.sdk_game_won) + " " + wins
+                    + ", " + getString(AppResources.string.sdk_game_lost) + " " + losses
+                    + ", " + getString(AppResources.string.sdk_game_draw) + " " + draws
+                    + ", " + getString(AppResources.string.sdk_match_history_points) + " " + totalPoints;
+        }
+
+        class SummaryHolder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            SummaryHolder(TextView view) {
+                super(view);
+                text = view;
+            }
         }
 
         class Holder extends RecyclerView.ViewHolder {
